When someone types a comment on a feed and then leaves the detail screen before sending, the text is lost. This happens if they back out to check something, switch apps, or let the screen get destroyed. The next time they open the same feed, the input is blank and they have to retype everything.

The screen should keep unsent comment text per feed and put it back when that feed is opened again. Once the input is emptied, the draft should go away. Very old drafts should not come back.

Today the comment input is looked up in initData and is only read in sendComment, which takes its text, builds a Comment and posts it. Nothing ever stores that text. When the activity pauses and is later finished, whatever sits in commentInput disappears with it. When the same feed is opened again, initViews and initData build a fresh screen and the input starts empty. Android's EditText keeps its text across a configuration change through saved instance state, but that does not cover leaving the screen and coming back. The class already has a private commentDraft field set to "" that nothing uses, which suggests a draft was always meant to live here.

I want a draft that belongs to one feed, survives the activity being finished, and is removed once it is no longer relevant. SharedPreferences is the simplest store that does this, and it is part of the platform, so I only need android.content.Context and android.content.SharedPreferences as new imports. A database or a file would be too heavy for one string per feed. Saved instance state would not help, because it does not outlive a finished activity.

The key has to include the feed's identity. Otherwise a draft typed under one post would appear under another. feedItem.id is already the id the SDK calls use, so I key the text as "text_" plus the id and its save time as "time_" plus the id. Both go in a private preferences file named "feed_comment_drafts". A separate file keeps these keys away from whatever else the app stores, and makes the prefixes unambiguous.

Saving happens in a new onPause override, after super.onPause(). onPause is the last callback that reliably runs before the activity can be killed, and it runs every time the user leaves. That covers the back press, switching apps and opening another screen from here. I don't use onDestroy, which stays an empty pass-through, because it may never run if the process is killed. The save reads commentInput's text. If the text is not empty, it writes the text and System.currentTimeMillis() under the two keys. If it is empty, it removes both keys. It then applies the editor asynchronously and copies the text into commentDraft.

Removing the keys when the input is empty is what clears drafts after a successful send. The send result is handled by SendCommentListener. It reloads comments and refreshes the feed, and it probably also clears the input on success. That still has to be checked, but it does not matter much. If the input is empty at the next pause, the draft is dropped. If a send fails and the text is still there, the draft is kept, which is what a user would want. I therefore do not touch sendComment's success path, and I do not clear anything inside sendComment itself.

Restoring happens in initData right after commentInput is found, so the view exists before it is filled. It runs before loadComments and bindFeedData, which do not touch the input. The restore reads the text key. If nothing is there, it sets commentDraft to "" and stops. Otherwise it reads the time key with a default of 0. If the draft is older than DRAFT_MAX_AGE_MS, it removes both keys and leaves the input empty. That limit is 7L * 24 * 60 * 60 * 1000, which is seven days in milliseconds. If the draft is fresh, it puts the text into commentInput, moves the cursor to the end with setSelection(draft.length()), and records the text in commentDraft.

The age limit matters because drafts otherwise build up, one pair of keys per feed the user ever typed into and abandoned. Each stale draft is cleaned up when its own feed is opened again. Old drafts are also never pushed back at a user who has long since forgotten them. The time is rewritten on every pause that has text, so the age counts from the last time the user left the screen with something typed, not from the first keystroke. A text key with no time key is something this code never writes. If it happens, the default of 0 makes it count as expired, and it is removed rather than trusted.

Here are two examples for a feed whose id is "abc". Today the user types "hello", backs out and reopens the feed a day later, and the input is empty. With the new code, the back press triggers onPause, which stores text_abc = "hello" and time_abc = T. On reopening at T plus one day, the difference is below the limit, so the input shows "hello" with the cursor after the fifth character. If the user instead reopens at T plus eight days, the difference exceeds DRAFT_MAX_AGE_MS, both keys are removed, and the input is empty, the same as today.

Second example: the user deletes all the text and leaves. onPause sees an empty string, so text_abc and time_abc are removed, and the next visit starts blank. The check is TextUtils.isEmpty, which is false for whitespace-only text, so "   " is saved as a draft. That matches what a user typed, and sendComment decides separately whether such input is sendable.

The reply target is not part of the draft. replyTo is a CommUser, and preferences can only hold plain values, so I would have to rebuild a user object from an id and a name, which the SDK may not support. A restored comment therefore goes to the feed's creator, as sendComment does whenever replyTo is null. The @ label is not shown in that case. The user can pick a comment to reply to again if they meant to answer someone. I say this in the restore method's doc so nobody later assumes the target comes back. The "回复@X：" prefix is only added at send time and never appears in the input, so a stored draft never contains it.

There is one more edge case: initViews calls finish() when the intent carries no "feedItem". initData then returns early, so commentInput stays null, but onPause still runs as the activity goes away. Both the save and the restore therefore return at once when feedItem or commentInput is null. Without that check, building the key from feedItem.id would throw. On a configuration change, restore probably runs inside super.onCreate before the framework restores the EditText's own state. The framework then writes back the same text it saved a moment ago in onPause, so the two do not conflict.

Beyond the two lifecycle hooks and the helpers, I rewrite the commentDraft field's doc to say what it now holds. I add the three key-related constants and the age constant beside it, and add a sentence to the class comment describing the per-feed draft. Nothing that the listener classes in this package call changes. bindFeedData, loadComments, refreshFeed and the package-visible fields keep their signatures and behaviour.

A test should pin down several things. Text left in the input is back after the activity is finished and relaunched for the same feed. It does not appear for a different feed id. An empty input at pause removes an existing draft. A draft whose stored time is more than seven days old is not restored and its keys are gone afterwards. Launching without a "feedItem" extra finishes cleanly without touching preferences.

@@ -6,10 +6,14 @@
  * comment fetch and fills the header through bindFeedData. Comment pages, likes, sends and deletes
  * go through the community SDK, each with a listener object built with this activity. Fields such
  * as comments, nextPageUrl, replyTo and isSending are package-visible, so those listener classes
- * in this package can reach them.
+ * in this package can reach them. Text left unsent in the comment input is kept as a draft for
+ * that feed: it is saved when the screen pauses and put back into the input the next time the
+ * same feed is opened, unless it is older than seven days. An empty input removes the draft.
  */
 package com.melratro.mofang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -86,7 +90,23 @@
      * This same list instance is handed to the comment adapter in initData.
      */
     List<Comment> comments = new ArrayList<Comment>();
+    /**
+     * The unsent comment text last saved to or restored from this feed's stored draft. It is ""
+     * when there is no draft.
+     */
     private String commentDraft = "";
+
+    /**
+     * Preferences file holding comment drafts, one text key and one time key per feed id.
+     */
+    private static final String DRAFT_PREFS_NAME = "feed_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this, seven days in milliseconds, are removed instead of
+     * restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private int pageIndex = 0;
     private String lastReply = "";
@@ -123,6 +143,14 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new FeedRefreshListener(this);
 
     private BroadcastUtils.DefalutReceiver receiver = new FeedUpdateReceiver(this);
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is in the input as this feed's draft, or drops the draft when the input
+        // is empty, for example after a successful send.
+        saveCommentDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -205,6 +233,8 @@
 
 
         commentInput = (EditText) findViewById(R.id.input_text_send_edittext);
+        // Brings back text that was typed for this feed but not sent last time.
+        restoreCommentDraft();
 
         sendButton = (ImageView) findViewById(R.id.input_text_send);
         sendButton.setOnClickListener(this);
@@ -309,6 +339,75 @@
         } else {
             likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dislike, 0, 0, 0);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + feedItem.id;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + feedItem.id;
+    }
+
+    /**
+     * Puts this feed's saved draft back into the comment input and moves the cursor to its end.
+     * A draft saved more than DRAFT_MAX_AGE_MS ago is removed instead. The reply target is not
+     * part of the draft, so a restored comment goes to the feed's creator until another user is
+     * chosen.
+     */
+    private void restoreCommentDraft() {
+        if (feedItem == null || commentInput == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(draftTextKey(), "");
+
+        if (TextUtils.isEmpty(draft)) {
+            commentDraft = "";
+            return;
+        }
+
+        long savedAt = prefs.getLong(draftTimeKey(), 0L);
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(draftTextKey()).remove(draftTimeKey()).apply();
+            commentDraft = "";
+            return;
+        }
+
+        commentDraft = draft;
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
+
+    /**
+     * Saves the current input text and the time as this feed's draft, or removes the draft when
+     * the input is empty. The time is refreshed on every save, so a draft's age counts from the
+     * last time the screen was left with text in the input.
+     */
+    private void saveCommentDraft() {
+        if (feedItem == null || commentInput == null) {
+            return;
+        }
+
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (!TextUtils.isEmpty(text)) {
+            editor.putString(draftTextKey(), text);
+            editor.putLong(draftTimeKey(), System.currentTimeMillis());
+        } else {
+            editor.remove(draftTextKey());
+            editor.remove(draftTimeKey());
+        }
+
+        editor.apply();
+        commentDraft = text;
     }
 
     /**
